The quantity field in the shop-item edit rows has a hard-coded ceiling of 99999, and it is only half enforced. The plus button greys out only when the number equals 99999 exactly. A typed or pasted larger number is accepted as the item's chosen number, and a very long one makes the row fail outright. The ceiling also cannot be lowered for screens that need a smaller cap. The screen owning the adapter should be able to set the maximum quantity, and every way of entering a number should respect it. The existing default should stay as it is.

The row's quantity lives in the `tvBhNum` EditText. The plus and minus buttons change it, and so does typing. The watcher stored in `bhWatcher` reacts to every change. It collapses "00", strips a leading zero, greys the minus button at 0 and greys the plus button when `Integer.valueOf(s.toString()) == 99999`. Then it copies the field into the item's chosen number. Nothing stops the value from going past 99999. Typing "123456" leaves the plus button white, because the value is not equal to 99999, and it stores 123456 as the chosen number. Typing eleven nines reaches `Integer.valueOf` on a value outside the int range, which throws.

The ceiling also has gaps outside the watcher. On bind, only the minus button's state is set from the shown count. The plus button keeps whatever background a recycled holder had, and the edit-mode switches make it clickable whatever the count is. So even at the limit the plus click still runs `Integer.valueOf(...) + 1` and pushes past it.

I want a single adapter-wide limit, `maxNum`, defaulting to 99999 so that today's behaviour at the default is kept. It gets a getter and setter next to the existing `isCanUpdate` field. The activity that builds the adapter today never calls the setter, so it keeps the current ceiling. The setter raises anything below 1 to 1. A zero or negative cap would make the clamp write text that the rest of the watcher was never meant to handle.

The watcher is the right place to enforce the limit, because every path (typing, pasting, button clicks, the watcher's own rewrites) goes through it. I could use an input filter on the EditText instead, but the file already handles its normalisation in the watcher, and a filter would not update the button states. The new check runs right after the "00" collapse and before anything parses the text as an int. It drops leading zeros but keeps one digit. If more than 18 digits remain, or `Long.valueOf` of them exceeds `maxNum`, it sets the field to `maxNum` and returns. That setText runs the watcher again with the clamped text. The nested pass sets the button states, the chosen number and the cursor, so the outer pass has nothing left to do and must not go on parsing the oversized original. The 18-digit test keeps `Long.valueOf` from overflowing on absurd input. Any 19-digit value is above every int limit anyway.

The plus-button check at the end of the watcher becomes `>= maxNum` instead of `== 99999`. After the clamp nothing larger reaches it, but `>=` costs nothing and reads as the rule. On bind I add the mirror of the minus-button block: a shown count at or above `maxNum` greys the plus button and makes it unclickable, and otherwise it is white and clickable. The `isCllicked` block further down still sets clickability afterwards, as before. For that reason the plus click itself also checks that the current value is below `maxNum` before adding one. This matches how the minus click already refuses to drop below 0.

Some edge cases. A recorded sell count larger than a newly lowered `maxNum` is still shown as is on bind, because the watcher is attached only after the initial setText. The plus button is grey then. The first edit clamps it. With the leading-zero path, "0123456" now hits the clamp before the strip and becomes "99999" in one step at the default. "00" still becomes "0" first, and the clamp then sees "0" and does nothing.

Some example values. With the default limit, typing "123456" today stores 123456 with the plus button enabled. With the change, the field reads "99999", the chosen number is 99999 and the plus button is grey. With `setMaxNum(50)`, typing "120" becomes "50", and pressing plus at 50 leaves the field unchanged. Typing "99999999999" today throws. With the change it clamps to the limit.

A test should pin down several things. The default stays 99999. Values above the limit clamp, including values beyond the int range. The plus click stops exactly at the limit. A bound row at the limit shows a grey plus button. The chosen number always equals the clamped text.

@@ -40,6 +40,22 @@
      * holds the state of the row touched last, not of any single item.
      */
     private boolean isCanUpdate;
+    /**
+     * Upper limit for the quantity field, 99999 unless set otherwise. At this value the plus
+     * button is greyed out and does nothing, and a larger typed value is cut back to it.
+     */
+    private int maxNum = 99999;
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
 
     public UpdateAndDelInterface getUpdateAndDelInterface() {
         return updateAndDelInterface;
@@ -114,12 +130,24 @@
             holder.reJian.setBackgroundResource(R.color.white);
             holder.reJian.setClickable(true);
         }
+        // A count at or above maxNum greys out the plus button and makes it unclickable.
+        if (Integer.valueOf(holder.tvBhNum.getText().toString()) >= maxNum) {
+            holder.reAdd.setBackgroundResource(R.color.ceeeeee);
+            holder.reAdd.setClickable(false);
+        } else {
+            holder.reAdd.setBackgroundResource(R.color.white);
+            holder.reAdd.setClickable(true);
+        }
         holder.reAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds one to the shown number; the watcher then updates the item's chosen number
-                // and the button states.
-                holder.tvBhNum.setText(Integer.valueOf(holder.tvBhNum.getText().toString().trim()) + 1 + "");
+                // Adds one to the shown number unless it is already at maxNum, since the
+                // edit-mode switches make the button clickable again; the watcher then updates
+                // the item's chosen number and the button states.
+                int current = Integer.valueOf(holder.tvBhNum.getText().toString().trim());
+                if (current < maxNum) {
+                    holder.tvBhNum.setText(current + 1 + "");
+                }
             }
         });
         holder.reJian.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +181,14 @@
                     if (s.toString().equals("00")) {
                         holder.tvBhNum.setText("0");
                     }
+                    // A value above maxNum, typed or pasted, is cut back to maxNum. The setText
+                    // call runs this watcher again with that text, which finishes the work, so
+                    // this pass stops here. More than 18 digits is above any int limit.
+                    String digits = s.toString().replaceFirst("^0+(?=.)", "");
+                    if (digits.length() > 18 || Long.valueOf(digits) > maxNum) {
+                        holder.tvBhNum.setText(String.valueOf(maxNum));
+                        return;
+                    }
                     // Strips one leading zero, so "07" becomes "7"; the setText call runs this
                     // watcher again with the new text.
                     if (s.toString().startsWith("0") && s.length() > 1) {
@@ -166,8 +202,8 @@
                         holder.reJian.setBackgroundResource(R.color.white);
                         holder.reJian.setClickable(true);
                     }
-                    // 99999 is the upper limit: there the plus button is greyed out and disabled.
-                    if (Integer.valueOf(s.toString()) == 99999) {
+                    // maxNum is the upper limit: there the plus button is greyed out and disabled.
+                    if (Integer.valueOf(s.toString()) >= maxNum) {
                         holder.reAdd.setBackgroundResource(R.color.ceeeeee);
                         holder.reAdd.setClickable(false);
                     } else {
